When storing a record in the video file database fails partway, for example because storage fills up, the bytes already written stay in the file. Everything appended later then sits behind that fragment, and a reader working by lengths loses its place. The caller gets only a log line.

A record should end up in the file whole or not at all, in the same format as today. If a fragment cannot be removed, nothing more should be appended until the next open. Callers should be able to ask whether a record was lost since the last open. Once flushed, the writer should count as not open.

The write path puts one record into the file with four separate calls on the stream: key length, key bytes, value length, value bytes. Each call can fail on its own, and the catch blocks underneath only log. Whatever reached the file before the failure stays there, and the stream stays usable, so the next record lands directly behind a fragment.

That matters because the format has no separators or markers. The only way to find the next field is to trust the length just read. Say each length takes four bytes, which is probably what getLittleEndianBytes gives, and the value is "ab". The full record is 4 + 6 + 4 + 2 = 16 bytes. If the third call fails having written nothing, 10 bytes remain: the key length and "tracks".

Now a second record with the same content follows. A reader takes the key "tracks", then expects a value length and finds the 6 that belongs to the second record's key. It reads "tracks" as the value, then takes 2 as a key length and "ab" as a key. One failed write therefore damages every record after it, not just the one that failed.

The obvious first step is to build the record in memory and hand it over in one write. I want that, because it leaves a single failure point and gives me the exact record size. It is not sufficient by itself, though: a single write of 16 bytes can still put 10 on disk and then throw when space runs out. The writer also has to know where the last good record ended and be able to go back there.

So I keep that position in a field. It is set from the file's length once the append stream is open, and it grows by the record size only after a write returns normally. With a file of 100 bytes and a failure after 10 bytes of the 16, the present code leaves 110 bytes. The new code sees 110 against a remembered 100 and cuts the file back to 100. A successful write moves the position to 116.

I considered measuring the file just before each record instead of keeping a running position. That is only right if the stream never holds bytes back, and this stream is the project's own class, so I would rather not depend on it. For the same reason the recovery closes the stream before looking at the length: anything still pending is either pushed out and then cut off, or gone. Afterwards the stream is reopened in append mode, so later records can still be stored, as they can today after a failed write.

Another option is to hold all records in memory until the final flush and write them together. That changes when data reaches the file, and a caller that never flushes would lose records that are stored today. A partial final write would still need the same cut. I prefer to keep writing each record immediately.

Cutting a file needs care in the other direction too. Setting a longer length would extend the file with filler bytes, which is worse than a fragment. So if the file is shorter than the remembered position, for instance because it was deleted meanwhile, I do not touch it and treat the recovery as failed. If the lengths match, nothing partial was written and there is nothing to cut.

When recovery fails, the writer drops its stream and stays in the state that a failed open on a fresh instance already produces: further records are refused until open is called again. I do not retry the cut on a later open. By then the file could have been consumed and recreated, and an old position applied to a new file could remove good records. A fragment that cannot be removed therefore remains, but this session adds nothing behind it.

The flush step has to change with this. At present it closes the stream but keeps the reference, so the validity check still says yes. A write after that would presumably fail on the closed stream and enter the recovery path, which would compare a stale position with a file that someone else may have extended, and then reopen a stream nobody closes. Clearing the reference rules that out. The visible effect is that the writer counts as not open after flushing, and a second flush gets the existing debug message.

Callers also need a way to learn about a loss. The calls are meant to chain, as the comment in open shows with open().setTracks(t).flush(), so changing a return type to a boolean would break them. A separate query that remembers a loss since the last open fits better. It turns true both when a record is refused for lack of a stream and when a write fails, so a failed open followed by a record is covered as well. It says nothing about errors during close, since those are swallowed, and its comment should say so.

The stored bytes must not move. The order of the four fields stays, lengths still count UTF-8 bytes, and a null value still becomes the text "null", so a missing value gives a value length of 4. The two existing error messages for a failed write stay too. IAPSessionManager takes only the priority map from this class, and that is unaffected.

One assumption needs checking: that a single writer has a given file open at a time. If a second writer appends between this one's open and a failed write, the cut would take its record away as well. The path is derived from a key and a priority, so overlap is probably rare, and four separate writes are already exposed to interleaving, but whoever schedules these writers should confirm it.

Tests should pin down that a successful write produces exactly the same bytes as now, including for null and for a character such as "é", which takes two bytes. With a stream that fails after some bytes, the file should return to its former length, the next record should follow the last good one, and the loss query should be true until the next open. Further cases are a file that cannot be cut, a file shorter than expected, and a record offered after flushing, which should leave the file untouched and count as lost.

@@ -9,8 +9,11 @@
 import com.huawei.gallery.util.FileOutputStream;
 import com.huawei.util.GalleryFileUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +28,17 @@
 
     private FileOutputStream mOutput;
 
+    /**
+     * File length up to the end of the last complete record. Anything behind it after a failed
+     * write is a fragment.
+     */
+    private long mRecordEnd;
+
+    /**
+     * Whether a record was refused or failed since the last open().
+     */
+    private boolean mHasLostRecord;
+
     private Context mContext;
 
     /**
@@ -42,8 +56,9 @@
      */
     public VideoWriteFileDatabase open() {
         // Errors are logged, not thrown. On a fresh instance a failed open leaves mOutput null, so
-        // later writes and flush do nothing. Returns this so calls can chain, e.g.
-        // open().setTracks(t).flush().
+        // later writes only mark their record as lost and flush does nothing. Returns this so
+        // calls can chain, e.g. open().setTracks(t).flush().
+        mHasLostRecord = false;
         try {
             // The directory must exist first, because opening a stream in a missing directory
             // fails with FileNotFoundException.
@@ -51,6 +66,8 @@
             // Append mode: each open adds records after those already in the file rather than
             // truncating it.
             mOutput = new FileOutputStream(mFilePath, true);
+            // Records already in the file are kept, so the first new one starts at its present end.
+            mRecordEnd = new File(mFilePath).length();
         } catch (FileNotFoundException exception) {
             GalleryLog.error(TAG, "open write occur wrong fileInfo");
         } catch (Exception exception) {
@@ -78,9 +95,23 @@
             GalleryLog.debug(TAG, "Please call open function before call flush");
             return;
         }
-        // Closes the stream but keeps the reference, so isFileValid() still returns true
-        // afterwards. Call open() again before writing more records.
+        // Drops the reference as well, so isFileValid() returns false afterwards and mRecordEnd is
+        // never applied to a file that may have changed since. Call open() again before writing
+        // more records.
         Utils.closeSilently(mOutput);
+        mOutput = null;
+    }
+
+    /**
+     * whether a record could not be stored since the last call of open
+     *
+     * Covers records refused because the file is not open and records whose write failed. Errors
+     * while closing the file are not covered.
+     *
+     * @return true if at least one record is missing in the file
+     */
+    public boolean hasLostRecord() {
+        return mHasLostRecord;
     }
 
     /**
@@ -94,6 +125,7 @@
         // lengths go through GalleryUtils.getLittleEndianBytes.
         if (!isFileValid()) {
             GalleryLog.debug(TAG, key + " file not valid.");
+            mHasLostRecord = true;
             return;
         }
         GalleryLog.debug(TAG, "writeKeyValue, key:" + key);
@@ -104,30 +136,91 @@
         if (value == null) {
             content = "null";
         }
+        // The record goes out in one write. Even that can fail partway, so mRecordEnd only moves
+        // on success and a failure cuts the file back to it.
+        try {
+            byte[] record = buildRecord(key, content);
+            mOutput.write(record);
+            mRecordEnd += record.length;
+        } catch (IOException e) {
+            GalleryLog.error(TAG, "write value into database failed");
+            dropBrokenRecord();
+        } catch (Exception exception) {
+            GalleryLog.error(TAG, key + " writeKeyValueToFile exception");
+            dropBrokenRecord();
+        }
+    }
+
+    /**
+     * build the bytes of one record
+     *
+     * @param key     the key
+     * @param content the value, not null
+     * @return the complete record as it is stored in the file
+     * @throws IOException if the record cannot be assembled
+     */
+    private byte[] buildRecord(String key, String content) throws IOException {
         // Lengths count UTF-8 bytes, not chars: "tracks" is 6 bytes, and "é" is 1 char but 2
         // bytes.
         byte[] keyBytes = key.getBytes(Charset.forName("UTF-8"));
-        int keyLen = keyBytes.length;
         byte[] valueBytes = content.getBytes(Charset.forName("UTF-8"));
-        int valueLen = valueBytes.length;
-
-        // If a write fails partway, the bytes already written stay in the file and no partial
-        // record is removed.
+
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        record.write(GalleryUtils.getLittleEndianBytes(keyBytes.length)); // the key len
+        record.write(keyBytes); // the key
+        record.write(GalleryUtils.getLittleEndianBytes(valueBytes.length)); // the value len
+        record.write(valueBytes); // the value
+        return record.toByteArray();
+    }
+
+    /**
+     * remove what a failed write left in the file and get ready for the next record
+     */
+    private void dropBrokenRecord() {
+        mHasLostRecord = true;
+        // Close before trimming, so that no pending bytes can reach the file afterwards.
+        Utils.closeSilently(mOutput);
+        mOutput = null;
+        if (!trimToRecordEnd()) {
+            // A record behind a fragment cannot be found by its lengths, so take no more of them.
+            GalleryLog.error(TAG, "file end is broken, stop writing until next open");
+            return;
+        }
         try {
-            mOutput.write(GalleryUtils.getLittleEndianBytes(keyLen)); // the key len
-            mOutput.write(keyBytes); // the key
-            mOutput.write(GalleryUtils.getLittleEndianBytes(valueLen)); // the value len
-            mOutput.write(valueBytes); // the value
+            mOutput = new FileOutputStream(mFilePath, true);
+        } catch (Exception exception) {
+            GalleryLog.error(TAG, "reopen file occur exception");
+        }
+    }
+
+    /**
+     * cut the file back to the end of the last complete record
+     *
+     * @return true if the file now ends with a complete record
+     */
+    private boolean trimToRecordEnd() {
+        File file = new File(mFilePath);
+        long length = file.length();
+        if (length == mRecordEnd) {
+            return true;
+        }
+        if (length < mRecordEnd) {
+            // setLength would fill the gap with meaningless bytes, so leave the file alone.
+            return false;
+        }
+        try (RandomAccessFile access = new RandomAccessFile(file, "rw")) {
+            access.setLength(mRecordEnd);
+            return true;
         } catch (IOException e) {
-            GalleryLog.error(TAG, "write value into database failed");
-        } catch (Exception exception) {
-            GalleryLog.error(TAG, key + " writeKeyValueToFile exception");
+            GalleryLog.error(TAG, "trim broken record failed");
+            return false;
         }
     }
 
     @Override
     protected boolean isFileValid() {
-        // True only means open() produced a stream, not that the stream is still open.
+        // True from a successful open() until flush(), or until a failed write could not be
+        // cleaned up.
         return (mOutput != null);
     }
 
